A user with no VIP orders sees only the text "暂无订单记录" and cannot go anywhere from it. The VIP rights page opens only from an order row, so the people most likely to want it cannot reach it here. The empty state should still say that there are no orders, but also visibly offer the VIP rights page and open it when tapped, ignoring repeated taps as rows do. On returning from there, the list should load again, so that a new order shows up. Tapping a row, and coming back from it, must behave as today.

The rights page has exactly one entry point in this fragment, the click listener that onBindModelData puts on viewBinding.root. That listener exists only when there is a row to bind. When the list is empty, the onEmpty callback sets the text of R.id.loading_empty_tip_text to "暂无订单记录" and does nothing else. The user who has never ordered therefore gets a statement with no next step, although the destination is already known to this class.

The second half of the need comes from onResume. It calls showLoading only while isFirst is true, and it clears isFirst on that first resume. The comment on isFirst says this is deliberate, and for a row tap it makes sense, because the user comes back to the list just left. For an empty list the same rule would be wrong. If the user obtains VIP on the rights page and returns, the screen would go on claiming that there are no orders.

I want both entry points to open the page in the same way, so I move the body of the row listener into a private openVipRights function that takes the tapped view. It keeps the CommonUtils.isRepeatedClick check, the title "VIP权益" and ApiUrls.URL_VIP_RIGHTS. Copying those statements into the empty callback would be shorter, but the two copies could then drift apart in their title or in their handling of repeated taps.

The function returns a Boolean that says whether the page was opened. The row listener ignores the result, since it has nothing further to do. The empty tip uses it to decide whether a reload is due. Without the result, a tap that was dropped as a repeat could still request a reload, and the flag would no longer mean that the user had been sent to the rights page.

For the reload I add a private reloadOnReturn flag next to isFirst, and onResume loads when either of them is true. Simply removing the isFirst guard would be the obvious alternative, but it would show the loading state on every resume, including a return from a row tap or from any other screen. Resetting isFirst to true after a tap would also work mechanically. However, the name would then be untrue, and isFirst is a public property whose meaning I prefer to leave alone.

Only the tip sets reloadOnReturn; a row tap does not. With rows on screen, showLoading would replace the list with the loading state and would probably start again from the first page, so the user would lose the scroll position. An empty list has no position to lose, which makes the reload cheap exactly where it is useful.

Take a user with no orders who taps the tip. Under the present code the tap does nothing, because no listener is set on that TextView here. Under the new code openVipRights opens the page and returns true, and reloadOnReturn becomes true. On the way back isFirst is false and reloadOnReturn is true, so onResume clears the flag and calls showLoading once. The resume after that finds both flags false and loads nothing.

Now take a user who has orders and taps a row. The first resume has already set isFirst to false, and the row listener leaves reloadOnReturn at false. Coming back, the condition in onResume is false and showLoading is not called, which is the result the present code gives. The very first resume is unchanged as well: isFirst is true, so the load happens whatever the other flag says.

The tip also has to look as if it can be tapped. I keep the existing wording, continue it after a comma with "查看VIP权益", and underline only that second part with an UnderlineSpan. The leading constant "暂无订单记录，" has 7 characters and the link text has 7, so the span runs from 7 to 14. I compute those bounds from the lengths of the strings, so a later change of wording cannot misplace the underline. The listener sits on the whole TextView rather than on the span, because a ClickableSpan would need a movement method and would give a smaller target. A single line also seems safer than a line break, since the layout of that TextView may limit its height, and this still has to be checked on a narrow screen.

The safe call on findViewById stays, so an empty view without that TextView is still left as it is. The callback may run again whenever the empty state is shown, for example when the reload finds no orders either. In that case it sets the same text and replaces the listener with an equivalent one, so nothing accumulates. If the loading layout registers the same TextView as a retry target, the two listeners would compete; that is worth a quick check against its configuration.

I do not save reloadOnReturn in the instance state. If the fragment is recreated while the rights page is open, the new instance starts with isFirst set to true, so its first resume loads the list anyway. Setting the flag after WebActivity.open is safe too, because onResume cannot run in the middle of the click handler on the main thread. The comments at the top of the file and on isFirst describe the old rules for tapping and loading, so both have to be brought up to date.

A test should pin down four things. The empty state shows the full text with only the link part underlined. A tap on the tip opens the rights page, and the next resume calls showLoading exactly once. A second resume after that does not call it. Finally, a row tap followed by a resume does not call showLoading, and a tap that isRepeatedClick rejects neither opens the page nor sets the flag.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of the signed-in user's VIP orders and opens the VIP rights web page when a
- * row is tapped. initViews sets up the list with one row type, and onBindModelData binds each row.
+ * row, or the tip of the empty list, is tapped. initViews sets up the list with one row type, and
+ * onBindModelData binds each row.
  * initDatas sets up the loading layout so each refresh or page load posts a request for the
  * current page and appends the rows it returns. onResume shows the loading state on the first
- * resume only.
+ * resume, and once more after the rights page was opened from the empty list.
  */
 package com.ralnevan.android.module.main.mine.order.fragment
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -90,16 +94,7 @@
     ) {
         viewBinding.item = item
 
-        viewBinding.root.setOnClickListener(View.OnClickListener {
-            // A tap that CommonUtils counts as a repeat is dropped, so a double tap does not open
-            // two pages.
-            if (CommonUtils.isRepeatedClick(it)){
-                return@OnClickListener
-            }
-
-            WebActivity.open(context,"VIP权益",ApiUrls.URL_VIP_RIGHTS)
-
-        })
+        viewBinding.root.setOnClickListener { openVipRights(it) }
 
 
         // Applies the new item to the views right away, so a recycled row does not keep the last
@@ -109,6 +104,35 @@
 
     }
 
+    /**
+     * Opens the VIP rights page for a tap on [view]. Returns false if the tap was dropped and no
+     * page was opened.
+     */
+    private fun openVipRights(view: View): Boolean {
+        // A tap that CommonUtils counts as a repeat is dropped, so a double tap does not open
+        // two pages.
+        if (CommonUtils.isRepeatedClick(view)){
+            return false
+        }
+
+        WebActivity.open(context, VIP_RIGHTS_TITLE, ApiUrls.URL_VIP_RIGHTS)
+        return true
+    }
+
+    /**
+     * Text of the empty list. Only the part that offers the VIP rights page is underlined.
+     */
+    private fun buildEmptyTip(): CharSequence {
+        val tip = SpannableString(EMPTY_TIP_PREFIX + EMPTY_TIP_LINK)
+        tip.setSpan(
+            UnderlineSpan(),
+            EMPTY_TIP_PREFIX.length,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tip
+    }
+
     override fun initDatas(savedInstanceState: Bundle?) {
 
         binding.llLoading.setNoMoreText("暂无更多订单")
@@ -118,7 +142,16 @@
 
 
             // The safe call leaves the empty view unchanged if it has no such TextView.
-            findViewById<TextView>(R.id.loading_empty_tip_text)?.text = "暂无订单记录"
+            findViewById<TextView>(R.id.loading_empty_tip_text)?.apply {
+                text = buildEmptyTip()
+                setOnClickListener {
+                    // An order may have been made on the rights page, so the empty list is
+                    // loaded again when the user comes back.
+                    if (openVipRights(it)) {
+                        reloadOnReturn = true
+                    }
+                }
+            }
 
 
         }
@@ -178,19 +211,31 @@
 
     }
     /**
-     * Cleared after the first resume, so later resumes, such as coming back from WebActivity, do
-     * not call showLoading again.
+     * Cleared after the first resume, so later resumes, such as coming back from a row's
+     * WebActivity, do not call showLoading again unless [reloadOnReturn] is set.
      */
     var isFirst = true
+
+    /**
+     * Set when the VIP rights page is opened from the empty list, and cleared by the next resume,
+     * which loads the list again. Row taps leave it alone, so the scroll position is kept.
+     */
+    private var reloadOnReturn = false
+
     override fun onResume() {
         super.onResume()
-        if (isFirst){
+        if (isFirst || reloadOnReturn){
             isFirst = false
+            reloadOnReturn = false
             mBinding.llLoading.showLoading()
         }
     }
 
     companion object {
+        private const val VIP_RIGHTS_TITLE = "VIP权益"
+        private const val EMPTY_TIP_PREFIX = "暂无订单记录，"
+        private const val EMPTY_TIP_LINK = "查看$VIP_RIGHTS_TITLE"
+
         fun newInstance() : LHVipOrderFragment{
             return LHVipOrderFragment()
         }
